Simplify how ItemLoader keeps and replaces the result of a load. Today the day number, the request and the current snapshot are separate fields that load has to reset one by one, the day number expression is written twice, and the split into current and queue depends on an index test inside a loop with an early exit. It is easy to miss a field or misread the null handling. We want each load to replace these values together, with the split readable at a glance. Nothing should change for callers, including key order, null handling and the shared queue list.

The result of a load is spread over several independent pieces of mutable state. startTime, data and current each have their own backing field and private setter, and snapshotQueue sits beside them. load has to assign the first three and clear the fourth before it can do any real work. The rule that a load fully replaces the previous one therefore holds only because every reset is written out by hand.

There is also plain repetition. The expression TimeUtils.getDayNumber(System.currentTimeMillis()) appears once as the initial value of startTime and again in load. Likewise, data and current are initialised to null at their declarations, and load has to put current back to null before it looks at the new item. In effect, the freshly built object and the start of a load are the same state, described in two places.

The second awkward part is the split. load sorts the keys and walks them with forEachIndexed, skips a null value with return@forEachIndexed, and then uses index == 0 to choose between current and the queue. The important consequence is that a null under the first key leaves current null instead of promoting the next snapshot. That follows from the order of the skip and the index test, and it needs a comment to be noticed.

I want one private holder for what a load replaces as a whole: the request, the day number and the current snapshot. Building a Batch computes the day number and starts with a null current, so Batch(null) serves as the state of a new ItemLoader and Batch(item) as the start of a load. The day number expression then exists once, and the public properties become read-only views whose getters return values from the batch. Their opaque checks stay where they are, with the same exceptions and the same log call.

state does not belong in the holder. It describes the lifecycle of the loader, and stop is documented as keeping the loaded data, so tying state to the batch would mix two things that change at different times. It keeps its own field, and load still sets it to LOADED before it replaces anything else.

The queue needs more care. It is tempting to give each Batch its own list, but queue hands out snapshotQueue itself, and the header comment states this. A caller that keeps the returned list across two loads sees it emptied and refilled today. With a list per batch, that caller would hold a stale one. So snapshotQueue remains a single list, and load clears and refills it.

For the split, I have the batch produce a list of snapshots in key order, with null kept in place for a key that has no snapshot. load then takes firstOrNull() as current and passes drop(1) through filterNotNullTo into snapshotQueue. The position of each entry is preserved until after the first one is taken, which is exactly what the index test achieves now. Filtering the nulls out earlier would be shorter, but it would promote the second snapshot when the first is null, and that is a different result.

Take a map with keys 3, 1 and 2 holding snapshots C, A and B. The present loop sorts the keys to 1, 2, 3, sets current to A at index 0 and adds B and then C to the queue. With the new lines, the ordered list is A, B, C, so firstOrNull() gives A and the remaining entries fill the queue with B and C. Now let key 1 map to null. The present loop leaves the lambda at index 0, so current stays null and the queue is B, C. The new list is null, B, C, which gives a null current and the same queue.

The empty cases come out the same as well. A null item, or an item whose snapshots map is null, returns early today with current null and the queue empty. In the new form, snapshotsByKey returns an empty list for both, firstOrNull() gives null and nothing is queued. An empty map also gives an empty list. In all three cases state is LOADED and the day number is fresh, because both are set before the map is examined.

I also keep the order of effects inside load. The new batch is in place and the queue is cleared before the keys are sorted, so if the sort ever throws, the loader is left with the new request, a null current and an empty queue, as it is now. This is why current is a settable property on the batch and not something computed in its constructor. A constructor that sorted the keys would leave the old batch in place after a failure. I also keep toTypedArray() followed by sort(), so the key type has to meet no new requirement.

Compatibility looks safe. FrequencyCapManager creates an ItemLoader from its location updater and keeps it in a nullable field, and the constructor does not change. The setters of startTime, data and current are private today, so turning those properties into val takes nothing away from other classes. The names and types of the properties stay as they are. The header comment describes the resets, so it has to be reworded to describe the batch and the refilled queue.

A test should pin down the split with keys inserted out of order, and then with a null under the first key and a null under a middle key. If A, a null and C are stored under keys 1, 2 and 3, current must be A and the queue must hold only C. It should also load twice, hold on to queue from before the second call, and check that the same list instance now contains the second result. Finally, loading null after a real request should give a null data, a null current and an empty queue. The opaque checks in the getters can interfere with such assertions, so the test setup probably has to make sure that they do not fire.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded DataRequest and splits its snapshots map into a current WeatherSnapshot plus a
- * queue of the remaining snapshots, ordered by sorted key. load first resets the day number, data,
- * current and queue, so each call fully replaces the previous load. stop only marks the state and
- * asks the host to refresh weather, leaving the loaded data in place. All properties are read-only
+ * queue of the remaining snapshots, ordered by sorted key. load starts a new Batch for the day
+ * number, data and current and clears the queue before refilling it, so each call fully replaces
+ * the previous load. stop only marks the state and asks the host to refresh weather, leaving the
+ * loaded data in place. All properties are read-only
  * from outside, and queue hands out the same backing list that load fills, not a copy.
  */
 package ads.frequency
@@ -28,14 +29,13 @@
     /**
      * Set to the current day number when the object is built, and set again on each load.
      */
-    var startTime: Long = TimeUtils.getDayNumber(System.currentTimeMillis())
+    val startTime: Long
         get() {
             if (l1II111l1I.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 666065834L)) {
                 throw SocketTimeoutException(StringDecoder.decode(byteArrayOf()))
             }
-            return field
+            return batch.startTime
         }
-        private set
     /**
      * Stays INITIAL until load or stop runs.
      */
@@ -51,23 +51,25 @@
      * When the check passes, this getter logs and returns null even though a request is stored, so
      * callers must handle null after a load.
      */
-    var data: DataRequest? = null
+    val data: DataRequest?
         get() {
             if (Illl1llIIl.I1lIIlIl1l(8350)) {
                 Log.i(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                 return null
             }
-            return field
+            return batch.request
         }
-        private set
-    var current: WeatherSnapshot? = null
+    val current: WeatherSnapshot?
         get() {
             if (lI1l1lIlIl.II11III1l1(1102)) {
                 throw IllegalAccessException(StringDecoder.decode(byteArrayOf()))
             }
-            return field
+            return batch.current
         }
-        private set
+    /**
+     * Backs startTime, data and current. The batch without a request stands for "nothing loaded".
+     */
+    private var batch = Batch(null)
     private val snapshotQueue = ArrayList<WeatherSnapshot>()
     val queue: ArrayList<WeatherSnapshot>
         get() {
@@ -97,22 +99,34 @@
             throw SocketTimeoutException(StringDecoder.decode(byteArrayOf()))
         }
         state = LoadState.LOADED
-        startTime = TimeUtils.getDayNumber(System.currentTimeMillis())
-        data = item
-        current = null
+        batch = Batch(item)
         snapshotQueue.clear()
-        // Returns early when the item or its snapshots map is null.
-        val map = item?.snapshots ?: return
-        val snapshots = map.keys.toTypedArray()
-        // Natural key order decides which snapshot is current; for keys 3, 1, 2, key 1 becomes
-        // current and keys 2 then 3 are queued.
-        snapshots.sort()
-        // The entry with the first sorted key becomes current, the rest are queued.
-        snapshots.forEachIndexed { index, key ->
-            val weather = map[key] ?: return@forEachIndexed
-            // A null value is skipped, and if the first key's value is null, current stays null
-            // rather than taking the next entry.
-            if (index == 0) current = weather else snapshotQueue.add(weather)
+        val ordered = batch.snapshotsByKey()
+        // The entry with the first sorted key becomes current, even if it is null. The rest are
+        // queued without their nulls.
+        batch.current = ordered.firstOrNull()
+        ordered.drop(1).filterNotNullTo(snapshotQueue)
+    }
+
+    /**
+     * The values that each load replaces together. The queue is not part of it, because callers
+     * share one list across loads.
+     */
+    private class Batch(val request: DataRequest?) {
+        val startTime: Long = TimeUtils.getDayNumber(System.currentTimeMillis())
+        var current: WeatherSnapshot? = null
+
+        /**
+         * Holds one entry per key, with null for a key whose value is null. The list is empty when
+         * the request or its snapshots map is null.
+         */
+        fun snapshotsByKey(): List<WeatherSnapshot?> {
+            val map = request?.snapshots ?: return emptyList()
+            val keys = map.keys.toTypedArray()
+            // Natural key order decides which snapshot is current; for keys 3, 1, 2, key 1 becomes
+            // current and keys 2 then 3 are queued.
+            keys.sort()
+            return keys.map { map[it] }
         }
     }
 }
